The default-bot choice in settings shows every bot as a plain scrolling list of rows. With many bots, the only way to reach one is to scroll past the others, even when the user knows its name. Let the user narrow a long list, one of eight or more bots, by typing part of a bot's display name, ignoring case and surrounding spaces. The input should stay in reach while the rows scroll, and it should be apparent when nothing matches. Shorter lists should look as they do today, and tapping a row must still choose that bot.

BotSelectionList collects the bots from the modal's flow and writes one SettingsRow per bot into a single Column with verticalScroll. That makes every bot reachable, but scrolling is the only means of getting to one. Someone who already knows the display name has to read through the rows until it turns up, and the cost grows with the list. Nothing in the composable holds any user input, so there is currently nowhere for a name to go.

The smallest useful answer is a text field above the rows that filters on bot.displayName, the text each row already shows. I considered sorting or grouping the rows instead. Sorting would change an order that probably carries meaning from wherever the flow is filled, and it would still leave the user scrolling. Filtering keeps the emitted order and only hides rows, so an empty filter gives the same rows as today.

A field over three or four bots would be clutter, and it would change a sheet that works well. I therefore show it only from eight bots upwards, through a named constant. The number is a judgement about when scanning becomes tedious, not a measured limit, and it is easy to move. The condition also covers the moment before the flow first emits: the initial value is an empty list, so the field does not appear above nothing.

Take ten bots, one of them named "Travel Guide" and no other containing "guide". Today the sheet shows ten rows whatever the user wants. With the filter, typing " guide " is trimmed to "guide", compared without regard to case, and leaves the single "Travel Guide" row. Clearing the text, or leaving only spaces, brings back all ten in their original order. With seven bots there is no field, and the same seven rows appear as now.

The list comes from a flow, so its size can change while the sheet is open. If it falls from eight to seven after the user has typed something, the field disappears, and a filter that was still applied would hide rows with no way to clear it. For that reason the effective filter is empty whenever the field is not shown. The typed text itself is kept, so it applies again if the list grows back to eight.

The text belongs in rememberSaveable keyed on the modal. The key matches the one already used to remember botsFlow, so a different modal starts with an empty filter instead of inheriting an unrelated word. The saveable variant matters because a configuration change such as a rotation recreates the composition, and losing half-typed input there would be irritating. The query is a String, so it needs no custom saver.

Layout needs some care. If the field went inside the existing scrolling Column, it would move out of sight as soon as the user scrolled, and changing the filter would mean going back to the top. I put an outer Column around the field and a scrolling Column for the rows. Scrolling has a second consequence: a user may be far down the list when typing begins, and a kept offset could open the filtered rows somewhere in the middle. Wrapping the rows in key with the trimmed filter gives each filter its own scroll state, so its matches start at the top. Typing only a trailing space does not change that key and so does not disturb the position.

When nothing matches, an empty area under the field could look like a list that failed to load. A message would need a new string resource with its translations, which goes beyond this composable, so I use the field's own error state as the cue. It is driven by the matches being empty, and the field is only drawn when there are at least eight bots, so it can only mean that the filter excluded all of them. For the label I use the platform's search string, which is already localised.

OutlinedTextField comes from material3, which already supplies the progress indicator. Some material3 releases mark that field as experimental, and I have not established which release the build uses. An explicit opt-in on the small field composable compiles either way and keeps the marker away from BotSelectionList. The name comparison assumes that displayName is a non-null String, which is probably so because it is passed directly to SettingsRow.

A Compose test should pin the boundary: seven bots show no field, eight do. It should check that a mixed-case fragment with surrounding spaces finds its bot, that clearing the text restores every row in order, and that clicking a filtered row passes that very bot to modal.onBotClick. That last check matters because the rows now come from a filtered list, although each click still captures the bot itself and not a position. A final case should shrink the list from eight to seven with text typed, and expect all seven rows.

@@ -4,13 +4,15 @@
  * last. SettingsContent takes userSettings out of the SettingsUiState and turns the default-bot
  * click into a LogoutRequestEvent sent through onSettingsEvent; SettingsScreen takes the viewer
  * info and that callback directly. ModalUiModel picks a sheet body by the runtime type of whatever
- * the provider returns. DeleteAllChats and DeleteAccount each get a Hilt view model, read its
+ * the provider returns; a long default-bot list gets a name filter above its rows.
+ * DeleteAllChats and DeleteAccount each get a Hilt view model, read its
  * state to decide which dialog shows, and collect its one-off effects in a LaunchedEffect for as
  * long as they stay composed.
  */
 package composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,8 +110,12 @@
     }
 }
 
-/**
- * Lists the bots of a BotSelectionModal as rows; a click hands that bot back to the modal.
+/** The number of bots from which the default-bot choice offers a name filter. */
+private const val BOT_FILTER_MIN_COUNT = 8
+
+/**
+ * Lists the bots of a BotSelectionModal as rows; a click hands that bot back to the modal. From
+ * BOT_FILTER_MIN_COUNT bots on, a field above the rows narrows them by display name.
  */
 @Composable
 private fun BotSelectionList(modal: BotSelectionModal) {
@@ -111,10 +124,47 @@
     val botsFlow: Flow<List<ChatBotModel>> = remember(modal) { modal.stateFlowProvider() }
     // The list is empty until the flow first emits, so no rows show before then.
     val bots by botsFlow.collectAsState(initial = emptyList())
-    // The column scrolls, so a bot list taller than the sheet stays reachable.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        bots.forEach { bot -> SettingsRow(bot.displayName) { modal.onBotClick(bot) } }
-    }
+    // Saved, so a configuration change keeps the typed text; another modal starts with none.
+    var query by rememberSaveable(modal) { mutableStateOf("") }
+    // A list that shrinks below the minimum loses the field, and with it the means to clear the
+    // text, so the text is ignored then.
+    val filterable = bots.size >= BOT_FILTER_MIN_COUNT
+    val needle = if (filterable) query.trim() else ""
+    val matches = remember(bots, needle) { botsMatching(bots, needle) }
+    Column {
+        // The field is outside the scrolling column, so it stays in place while the rows scroll.
+        if (filterable) {
+            BotFilterField(query, noMatch = matches.isEmpty()) { query = it }
+        }
+        // The inner column scrolls, so a bot list taller than the sheet stays reachable. The key
+        // gives each filter its own scroll state, so its matches show from the top.
+        key(needle) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                matches.forEach { bot -> SettingsRow(bot.displayName) { modal.onBotClick(bot) } }
+            }
+        }
+    }
+}
+
+/** The [bots] whose display name contains [needle] in any case, in their given order. */
+private fun botsMatching(bots: List<ChatBotModel>, needle: String): List<ChatBotModel> =
+    if (needle.isEmpty()) bots else bots.filter { it.displayName.contains(needle, ignoreCase = true) }
+
+/**
+ * The name filter above the bot rows; it shows its error state while [noMatch] holds.
+ */
+// Some material3 releases still mark the text field as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BotFilterField(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true,
+    )
 }
 
 /**
